When a user's favourites cannot be loaded, the listener only receives null. An unreachable server, a refused request and a reply that cannot be parsed all look the same, so a profile screen cannot show a fitting message or decide whether trying again makes sense. Let code that holds the task find out how the load ended, while the listener keeps receiving exactly what it receives today.

The background method has several ways of ending without favourites, and they all collapse into the same value. A null response, a status other than 200 or 201, and a JSONException from parseUserFavourites each fall through to the final return null, as does a task that is already cancelled when the check runs. The catch block is empty, so the one place that knows the body was malformed forgets it at once. The comment there says that the listener is still called, with null, so whoever handles the result has nothing to tell these cases apart.

I want to keep the reason on the task itself. Both profile fragments store the task in a getFavoritesTask field, so they can ask it from their listener once the result arrives. The other routes are worse. Encoding the reason in the returned string would let an error text pass for favourites, and widening AsyncTaskListener would probably touch many other tasks that share it. A bare status code would not be enough either, since a 200 with an unparsable body is a failure and a null response has no code at all. A small enum covers each ending by name, and callers that ignore it see no difference.

Take a response with status 404. At present the condition is false and the result is null; with the new branches the result is still null, but getLoadOutcome() gives REJECTED. Take status 200 with a body that makes the parser throw: today that is also a plain null, and afterwards it is null with UNREADABLE. A 201 with a good body returns the same parsed string as before and reports LOADED. I assign LOADED only after the parser has returned, so an exception can never leave a success behind.

Cancellation needs a decision. If the task is cancelled before the request, no branch runs and the outcome stays PENDING, the same value it has before the task is run. I think that is honest, because nothing was asked of the server, and a separate value would only repeat what isCancelled() already says. If cancellation comes while the request is under way, the outcome still describes what happened to that request. The field is written on the background thread and may be read from another at any moment, so I make it volatile rather than rely on callers reading it only after completion.

The comments beside the condition and the parser call have to follow, since the exception is no longer simply swallowed. A test should pin down the outcome and the returned value together for a null response, a 404, a 200 with malformed JSON, and good replies with 200 and 201. It should also check that a fresh task reports PENDING. Feeding it those responses probably needs a way to stand in for ServerManager, which still has to be checked.

@@ -20,6 +20,19 @@
     private String userId;
     private String componentId;
     private AsyncTaskListener callback = null;
+    // Written in the background and read by whoever holds the task.
+    private volatile LoadOutcome loadOutcome = LoadOutcome.PENDING;
+
+    /**
+     * How the load ended. PENDING also covers a task cancelled before its request.
+     */
+    public enum LoadOutcome {
+        PENDING,
+        LOADED,
+        NO_RESPONSE,
+        REJECTED,
+        UNREADABLE
+    }
 
     public GetUserFavoritesAsyncTask() {
         super(TAG);
@@ -48,13 +61,20 @@
             // CONFIGURATION_FAVOURITES/3/15 for component 3 and user 15.
             ServerResponseModel response = ServerManager.getInstance().loadPageWithBasicAuthentication(Constant.CONFIGURATION_FAVOURITES + "/" + componentId + "/" + userId, null);
             // Only status 200 or 201 is parsed; any other status, a null response or a cancelled
-            // task gives null.
-            if (response != null && (response.getStatusCode() == 200 || response.getStatusCode() == 201)) {
+            // task gives null. The outcome keeps the reason.
+            if (response == null) {
+                loadOutcome = LoadOutcome.NO_RESPONSE;
+            } else if (response.getStatusCode() == 200 || response.getStatusCode() == 201) {
                 try {
-                    // A JSONException is swallowed, so the listener is still called, with null.
-                    return JSONParser.parseUserFavourites(response.getBody());
+                    String favourites = JSONParser.parseUserFavourites(response.getBody());
+                    loadOutcome = LoadOutcome.LOADED;
+                    return favourites;
                 } catch (JSONException e) {
+                    // Not rethrown, so the listener is still called, with null.
+                    loadOutcome = LoadOutcome.UNREADABLE;
                 }
+            } else {
+                loadOutcome = LoadOutcome.REJECTED;
             }
         }
         return null;
@@ -75,6 +95,13 @@
     }
 
 
+    /**
+     * Tells why the listener got null; final once the listener is called.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
     public String getUserId() {
         return userId;
     }
